On the screen for editing a live broadcast's goods, one tap on the swipe button 删除 sends the delete request straight away. The button is small and easy to hit by accident, and nothing lets the user back out. Please make the screen ask first, with a clear way to cancel, and contact the server only once the user agrees. Because the list may reload while the question is open or the request is running, the row that disappears must always be the product the user chose. When the last row shown is deleted, the list should reload rather than stay blank.

Today the swipe menu's click handler checks permission 13 and, if it is granted, calls delProduct at once with the product id and the adapter position. There is no step between the tap and the web request. The tap is the second half of a swipe, so a finger that lands slightly wrong takes a product out of the broadcast, and the user has to go and add it back. A question in between is the natural remedy, and it belongs at this one call.

Adding only a dialog would make an existing weakness worse. When the server call completes, the callback runs mStores.remove(position) with the position captured at the tap. That is sound only if the list is unchanged between the tap and the answer. The class comment says that onResume calls refresh, which resets paging and fetches page 0, so the list can be replaced in that window. A dialog can stay open for minutes, or while the user switches to another app and back, so the window becomes much longer than one network round trip.

Take a list showing products a, b and c, with the user deleting b at position 1. If nothing else happens, the present code removes index 1 and b goes, which is right. If a reload meanwhile brings x, a, b, c, index 1 is now a, so a vanishes from the screen while b, the one actually deleted, stays. If the list happens to be empty at that moment, remove(1) throws an index out of bounds exception. Looking the row up by id gives index 2 in the reloaded list, so b goes, and -1 in the empty list, so nothing is touched.

So I carry the product id through the whole flow and drop the position. The id is already what the request sends, together with the user id and the live id, so it is the identity the server works with. I read it at the tap, before the dialog opens, because that is when the row under the finger is certainly the one meant. Holding on to the bean instead would not work as well: a reload most likely builds new bean objects, and an identity search would then miss the row.

The alternative of keeping the position and blocking reloads while the dialog is open is less attractive. It would need state that refresh, onResume and the pull gesture all respect, and it would still leave the time when the request is in flight. Removing the row at once and putting it back on failure is also possible, but it changes when the user sees the result. At present the row goes only after the server call completes, and I keep that.

For the dialog I use AlertDialog from appcompat. The activity already extends AppCompatActivity, so its theme has to suit that library and no new dependency comes in. The tip dialog used for loading has no buttons for a question, and a fuller dialog from the same widget library might expect theme attributes that I would have to check first. The title is 删除商品, the message asks whether to remove the product from this broadcast, and the buttons are 取消 and 删除. The cancel button has a null listener, so it only closes the dialog. Dismissing with the back key likewise sends nothing.

The permission check stays in front of the question. A user without permission 13 should not be asked to confirm something that will not happen, so for that user the tap still only closes the menu. The menu also keeps closing straight after the tap in every case, which leaves the row in its normal shape behind the dialog, whichever button is chosen.

The lookup walks the list and returns the first index whose product id equals the wanted one, or -1. I compare with TextUtils.equals so that the comparison does not depend on which side holds a value. If the same id were listed twice, one row would go, as one row goes today. The -1 result also settles a double request: while the first delete is running the row is still on screen, so the user can swipe and confirm again. With positions, the second completion would remove a neighbour; with ids, it finds nothing and stops.

The last row needs a decision too. At present the callback removes the row and notifies the adapter, and nothing more, so deleting the only row shown leaves a bare list with no empty-state message. Showing that message directly would be wrong when the server still has further pages that have not been loaded. Calling refresh covers both situations: page 0 brings whatever is left, or an empty result, which the normal loading path should present as it does when the screen opens. The price is one extra request, and only when the list runs out.

That reload brings one new risk. The answer to a delete can arrive after the user has left the screen, and refresh probably opens the loading dialog, which fails on an activity that is gone. So I reload only when the activity is neither finishing nor destroyed. I qualify these calls with LiveGoodEditActivity.this, because the callback lives inside an anonymous WebService subclass and a method of the same name there would win.

The reload also must not fire when the lookup finds nothing. An empty list at that point most likely means that a reload is already under way, and a second one would only repeat it. Returning early on -1 takes care of this, since the emptiness check comes after the removal. The class comment should also mention the confirmation and the lookup by id, because the reason for not using the position is easy to lose later.

Tests should pin that tapping 删除 in the menu sends no request, that cancelling sends none, and that confirming sends exactly one with the chosen id. They should then complete a delete of b after the list has become x, a, b, c and expect x, a, c, and complete it against an empty list and expect no exception. Finally, deleting the only row should lead to one new fetch of page 0, and none if the activity is already finishing.

@@ -4,14 +4,18 @@
  * live id from the intent and wires the list and refresh listeners, and onResume then calls
  * refresh, which resets paging and fetches page 0 through getDatas. Load-more increments page
  * before fetching, and a failed fetch rolls it back. mStores is the one list shared by the
- * adapter, the delete path and the add button. The add button passes the ids of the goods already
- * shown to the goods list screen under the extra noShowProductIds.
+ * adapter, the delete path and the add button. A delete is confirmed in a dialog first, and its
+ * row is then looked up again by product id, because the list can be reloaded in the meantime. The
+ * add button passes the ids of the goods already shown to the goods list screen under the extra
+ * noShowProductIds.
  */
 package com.prireno.mxn.activity.live.shop;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -195,31 +200,74 @@
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge) {
                 int position = menuBridge.getPosition();
-                // Deletion is only requested when permission 13 is granted; otherwise the tap only
-                // closes the menu.
+                // Deletion is only offered when permission 13 is granted; otherwise the tap only
+                // closes the menu. The product id is read here, before the list can change.
                 if (PermissonTools.hasPermission(13, LiveGoodEditActivity.this))
-                    delProduct(mStores.get(menuBridge.getAdapterPosition()).getProductId(),menuBridge.getAdapterPosition());
-                // The menu closes whether or not a delete was sent.
+                    confirmDelete(mStores.get(menuBridge.getAdapterPosition()).getProductId());
+                // The menu closes at once, whatever the user then answers in the dialog.
                 recyclerView.smoothCloseMenu();
             }
         });
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 删除前确认
+     *
+     * The delete request is only sent from the positive button; cancelling or dismissing the
+     * dialog leaves the product in the broadcast.
+     */
+    private void confirmDelete(final String productId) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除商品")
+                .setMessage("确定要从本场直播中删除该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delProduct(productId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the current index of the product in mStores, or -1 when it is not in the list.
+     */
+    private int findStorePosition(String productId) {
+        for (int i = 0; i < mStores.size(); i++) {
+            if (TextUtils.equals(productId, mStores.get(i).getProductId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 删除直播商品
      *
      */
-    private void delProduct(String productId, int position) {
+    private void delProduct(final String productId) {
         UserBean userBean = Session.getInstance().getUser(this);
         LiveGoodDelInterface liveGoodDelInterface = new LiveGoodDelInterface();
         new WebService<Integer>(this, liveGoodDelInterface, new Object[]{userBean.getUserId(),liveId,productId}) {
             @Override
             public void onComplete(Integer integer) {
-                // The row is removed only after the server call completes, at the adapter position
-                // captured when the menu item was tapped; the returned Integer is not inspected.
+                // The row is removed only after the server call completes. It is looked up by
+                // product id, because a reload since the tap may have moved or dropped it; the
+                // returned Integer is not inspected.
+                int position = findStorePosition(productId);
+                if (position < 0) {
+                    return;
+                }
                 mStores.remove(position);
                 mAdapter.notifyDataSetChanged();
+                // With no row left, page 0 is fetched again: it brings goods from pages not loaded
+                // yet, or an empty result. A closed screen is left alone.
+                if (mStores.size() == 0 && !LiveGoodEditActivity.this.isFinishing()
+                        && !LiveGoodEditActivity.this.isDestroyed()) {
+                    LiveGoodEditActivity.this.refresh();
+                }
 
             }
 
